When the app's version name can't be read, or the package has none, the library footer still ends with a 16 dp gap and a small grey "v" with nothing after it. That looks like broken or cut-off text and tells the user nothing. A version name made only of whitespace has the same effect.

In all these cases the footer should simply end at the accent-colored line, with no stray letter and no empty space below it. When there is a real version name, the footer should look exactly as it does today, for example "v1.2".

The footer ends with a version line built as "v" + versionName. The value comes from a package manager lookup inside remember. If that lookup throws, the catch gives null, and the elvis operator after it turns null into an empty string. A null versionName on the package info takes the same route. So every way of having no version collapses into "", and nothing after that point asks whether there is anything to show.

The cause is that fallback. An empty string is a safe value for concatenation but a poor one for display, because the prefix is drawn whatever follows it. The comment above the Text even records that an empty name shows just "v", so the code knows about the case without treating it well. The 16 dp spacer before the lookup is unconditional too, so hiding only the Text would swap a stray letter for a stray gap at the bottom of a scrollable column. The spacer belongs to the version line and has to come and go with it.

With versionName "1.2", the present lines draw a spacer and then "v1.2", and the new lines do the same, with the same outline color and 12 sp size. With a lookup that throws, the present lines draw a spacer and "v"; the new ones draw neither, and the accent-colored bold line becomes the last thing in the column. With versionName "  ", the present lines draw "v" and two spaces, which a user can't tell from the failure case, so I treat a blank name as no name. A name that has any visible character passes through untouched: I don't trim it, since " 1.2" is drawn as it stands now and there is no reason to alter that here.

I let null mean "no version to show" instead of keeping the empty string and testing for it at the Text. Null is already what the catch produces, so the elvis fallback only erases information that the display needs. The lookup and the blank check move together into a small private function, readVersionName, which leaves one null check in the composable and keeps the try expression out of the layout code. Another way would be a placeholder such as "unknown", but that would be a new piece of user-facing text needing translation, and it would hardly help anyone more than silence does.

The lookup still runs inside remember with no key, so it happens once per composition slot as before. Remembering a null is fine: Compose distinguishes a stored null from an empty slot, so a failed lookup isn't repeated on every recomposition. The spacer now sits after the remember call and inside the condition. That has no effect on layout when a version exists, because remember emits nothing, so the order on screen is still accent line, gap, version. I also keep the catch on Throwable. Narrowing it could turn a failure that is quietly absorbed today into a crash, which is a separate decision.

Callers shouldn't need anything. The library screen builds the footer with LibraryFooter(context)() in a text slot, and the constructor, the context field and the invoke operator all keep their shape. The only difference there is a slightly shorter footer when no version is available. The comments do need care: the one at the top promises a version name unconditionally, and the ones around the lookup describe the empty-string fallback and the bare "v", so all of them have to describe the new behavior.

A test should compose the footer with a context whose package manager returns a chosen package info. It should pin down that "1.2" gives a node with the text "v1.2", and that a throwing lookup, a null versionName and a whitespace-only one each give no node whose text starts as a lone "v". Checking that the column's content is shorter in those three cases than in the "1.2" case would catch a spacer left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrollable column of string resources separated by fixed spacers, followed by
- * the app's version name in small outline-colored text. The context is used only to look up that
- * version through the package manager.
+ * the app's version name in small outline-colored text. The version line and the spacer above it are
+ * left out when there is no version name to show. The context is used only to look up that version
+ * through the package manager.
  */
 package app.ui.library
 
@@ -27,6 +28,18 @@
 
 class LibraryFooter(@JvmField val context: Context) {
 
+    // Gives the app's version name, or null when the lookup fails or the name is null or blank, so
+    // that the footer needs only one check.
+    private fun readVersionName(): String? {
+        val versionName = try {
+            // Flags 0 asks for the basic package info, which already carries versionName.
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Throwable) {
+            null
+        }
+        return versionName?.takeIf { it.isNotBlank() }
+    }
+
     @Composable
     operator fun invoke() {
         // Scrolling lets the whole footer be reached when the available height is smaller than its
@@ -46,21 +59,15 @@
             Spacer(Modifier.height(16.dp))
             // This is the only line drawn in the accent color, and it is also bold.
             Text(stringResource(2131623967), color = AccentColors.emphasisColor, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(16.dp))
-            // App version name, remembered once; empty when it can't be read.
-            // The package lookup runs only once per composition slot. Any failure, or a null
-            // versionName, falls back to an empty string, so the cast below never sees null.
-            val versionName = remember {
-                (try {
-                    // Flags 0 asks for the basic package info, which already carries versionName.
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                } catch (e: Throwable) {
-                    null
-                }) ?: ""
+            // App version name, remembered once; null when there is none to show.
+            // The package lookup runs only once per composition slot.
+            val versionName = remember { readVersionName() }
+            // Without a version name the footer ends at the line above, with no lone "v" and no
+            // trailing spacer. For a versionName of 1.2 this shows v1.2.
+            if (versionName != null) {
+                Spacer(Modifier.height(16.dp))
+                Text("v" + versionName, color = MaterialTheme.colorScheme.outline, fontSize = 12.sp)
             }
-            // With an empty version name this shows just "v"; for a versionName of 1.2 it shows
-            // v1.2.
-            Text("v" + versionName, color = MaterialTheme.colorScheme.outline, fontSize = 12.sp)
         }
     }
 }
